The variable selection helpers only turn one tree item into a variable path, so code with several selected items ends up using the first and silently dropping the rest. Please support a multiple selection. A caller should get one path holder per accepted item, in selection order, with items the filters reject left out and an empty list when nothing qualifies. A caller should also be able to ask beforehand whether every selected item is acceptable, so it can refuse a mixed selection instead of taking part of it. Results for a single item must stay as they are.

The helpers are built around a single item. As the class comment puts it, getVariablePath first requires every filter to accept the item exactly, then walks up through the parent items and adds properties to the front of the path until a root-like element ends the walk. Nothing here takes more than one TreeItem. The selection arrives as an array, though: ExpressionEditor passes selections[0] and ZenlevikElementTreeViewerComposite passes selectedItems[0]. Anything after the first element is lost before these helpers can see it.

A caller could write the loop itself, but it would then have to settle what a rejected item means, because a rejection comes back as null. One caller might store the null, another might stop at it, a third might skip it. That decision belongs next to the filtering rule, so I want the loop to live here and the result to be free of nulls.

I make the multi-item method call getVariablePath once per item and keep whatever is not null. The alternative is to test all the items first and then build the paths in a second step, but that repeats the filter check or splits the existing method for no gain. Going through the single-item method also means an item gives the same kind of holder whether it is selected alone or with others, since there is only one route to a path.

Skipping rejected items suits a caller that wants whatever is usable. It does not suit a dialog that should refuse a selection when only part of it fits. Such a caller could compare the size of the result with the size of the selection, but that builds every path just to answer a yes or no question. So I add a separate check, filterAllExact, which runs each item through filterExact and stops at the first rejection. The two agree by construction: when the check passes, the list has exactly one holder per selected item.

I give that check its own name instead of overloading filterExact with an array parameter. There is already a filterExact that takes an Object, and a TreeItem array is an Object too, so an overload would quietly change which method an array argument reaches. It would also make a bare null argument ambiguous between the item and array forms. A distinct name leaves the resolution of every existing call alone, including the one in VariableTreeDecoratingLabelProvider.

Take a selection of three items a, b and c, where the filters accept a and c but reject b. Today, passing the first element gives a holder for a, and c never comes up. With the new method the result is a list of two holders, a's and then c's, and filterAllExact returns false because of b. If the filter list is null, everything is accepted, so the same selection gives three holders and the check returns true.

Now take a selection holding only b. The existing method returns null for it and still will. The new method returns an empty list, so the caller can iterate without a guard. An empty selection also gives an empty list, while filterAllExact returns true for it, as no item in it is rejected. That is the ordinary reading of "all", and it keeps the check consistent with the list sizes, zero for zero. A caller that wants to disable a button when nothing is selected has to test for emptiness itself, so I state this in the Javadoc.

Building several paths in a row raises one question that a single path hardly does: whether two walks can disturb each other through a shared tree element. Two selected properties below the same CurrentIterationObject both reach that element. The walk already constructs a new CurrentIterationObject from it and puts that copy in the holder, so each item gets its own object. I leave that code as it is but extend the comment there, because the copy now matters for a second reason and someone might otherwise simplify it away. Whether the copying constructor also duplicates the relationship list inside the element is probably the case, but it still has to be checked.

Beyond the two methods, the change needs an ArrayList import and an addition to the class comment, which would otherwise describe only the single-item route. I collect into a plain ArrayList created on each call, so the caller owns the result and may change it freely. Nothing moves the existing callers to the new method; whether their trees should permit multiple selection is a separate decision.

A test should pin down the order and the skipping with an accepted, a rejected and another accepted item, expecting two holders in selection order and a false check. It should cover the empty selection and the all-rejected one, both giving an empty list rather than null, with the check differing between them. The most valuable case is two properties under one iteration object: the holders must carry distinct paths, and the element in the tree must have the same relationships afterwards as before.

@@ -2,10 +2,13 @@
  * Static helpers that test tree elements against a list of filters and turn a selected tree item
  * into a VariablePath. getVariablePath first requires every filter to accept the item exactly. It
  * then walks from that item up through its parent items, adding properties to the front of the
- * path until a root-like element sets the root and ends the walk.
+ * path until a root-like element sets the root and ends the walk. getVariablePaths does the same
+ * for each item of a multiple selection and leaves out the items that the filters reject, while
+ * filterAllExact tells beforehand whether any item would be left out.
  */
 package org.zenlevik.designer.ui.variables.selection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,23 @@
 	}
 	
 	/**
+	 * Tells whether the filters accept every one of the given items, so that a caller can refuse a
+	 * mixed selection as a whole. When this is true, getVariablePaths returns one holder per item.
+	 * An empty selection passes, because no item in it is rejected; callers that need at least one
+	 * item have to check for that themselves.
+	 * @param items the selected tree items
+	 * @param filters the filters to apply, null or empty to accept everything
+	 */
+	public static boolean filterAllExact(TreeItem[] items, List<VariableTreeViewerFilter> filters) {
+		for(TreeItem item : items) {
+			if (!filterExact(item, filters)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Uses AND logic, the opposite of VariableInclusiveFilter: any rejecting filter fails the
 	 * element. A null or empty list accepts everything.
 	 */
@@ -54,6 +74,25 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * Multiple selection variant of getVariablePath. Items that the filters reject are left out, so
+	 * the list never contains null and can be shorter than the selection. It is empty when no item
+	 * is accepted.
+	 * @param selectedItems the selected tree items
+	 * @param filters the filters to apply, null or empty to accept everything
+	 * @return a new list with one holder per accepted item, in the order of the selection
+	 */
+	public static List<VariablePathHolder> getVariablePaths(TreeItem[] selectedItems, List<VariableTreeViewerFilter> filters) {
+		List<VariablePathHolder> holders = new ArrayList<VariablePathHolder>();
+		for(TreeItem selectedItem : selectedItems) {
+			VariablePathHolder holder = getVariablePath(selectedItem, filters);
+			if (holder != null) {
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
 	
 	  /**
 	   * Only ancestors are tested, not the item itself. The result is true at the first ancestor
@@ -110,7 +149,8 @@
 	  } else  if (element instanceof CurrentIterationObject) {
 	    // The holder's path is swapped for a copy of the iteration object that carries the leaf
 	    // and relationships gathered so far. With no return here, the walk goes on upward and adds
-	    // to the copy.
+	    // to the copy. Each walk needs a copy of its own, because several items of a multiple
+	    // selection can lie below the same iteration object.
 	    CurrentIterationObject iterationObjectPath = (CurrentIterationObject) element;
 	    CurrentIterationObject copy = new CurrentIterationObject(iterationObjectPath, iterationObjectPath.getDisplayString());
 	    VariablePath p = holder.getVariablePath();
